The playlist and tag tests only cover the simplest path. The picker can be driven only when it holds exactly one playlist, so nothing checks that songs land in the playlist the user chose when there are several. Nothing checks that cancelling a dialog, either naming a playlist or editing tags, leaves the library untouched. Nothing checks that a song's genre can move to a genre that does not exist yet, or that a song row's play item starts that song. These cases should be covered so that mistakes in them get caught.

Today the test class drives the library's row menus through a small set of helpers. `menu` finds a row by its text and taps a popup item. `create` presses "new playlist", types a name and presses OK. `pickOnly` waits for the picker's loader, asserts that the RecyclerView has exactly one child and taps it. Each test but the play test then reads the media store back through `song`, `count`, `MediaTagEditor.getGenreName`, or an inline cursor plus `PlaylistLoader`.

The playlist side has one real limit. Because `pickOnly` requires exactly one child, no test can hold two playlists at once. So the most likely mistake in the picker goes untested: a song added to the wrong playlist, for example always the first or the newest. The first test proves that songs go into Mix in order. It cannot prove that Mix is the one that gets them when there is a choice.

I want a second picker helper that taps a playlist by its name. It has to take the same RecyclerView from `top()` and call `AppStart.settle()` first, just as `pickOnly` does, so the loader has filled the list. Then it uses the existing static `find` within that list only, asserts the match is non-null, climbs until the parent is the RecyclerView, and calls `performClick` on that row view. `pickOnly` already taps a direct child of the RecyclerView, so tapping the item view is the established way to choose. Searching only inside the list means a playlist name shown elsewhere, such as a playlists tab behind the dialog, cannot be matched by mistake.

For reading back, the first test finds its playlist by taking the first row of the playlists table. That only works because there is one playlist. I will add a helper that queries `Playlists.EXTERNAL_CONTENT_URI` with `Playlists.NAME + " = ?"` and asserts exactly one match before returning `_ID`. I will also add one that turns `PlaylistLoader(activity, id).loadSongs()` into a list of titles. The first test then uses both, and it keeps its own check that there is exactly one playlist as a separate `count` assertion. No check becomes weaker. "[Gamma, Beta, Alpha]" and the delete check stay as they are. The lookup by name is, if anything, stricter than "first row". The name selection probably works against the test content provider the same way the `_id = ?` selection in `song` does, but that still has to be checked when the tests run.

The new multi-playlist test adds Gamma to Mix via `pickOnly`, then creates Calm from Alpha's menu and taps Calm by name. Then it adds Beta from its menu by tapping Mix. The expected result is two playlists, Mix holding [Gamma, Beta] and Calm holding [Alpha]. Today's code offers no way to reach that state at all. The new lines assert it exactly. Deleting Mix through `PlaylistCreator.deletePlaylist` should then leave a count of 1, with Calm still [Alpha]. That pins down that deletion is scoped to one id, which the existing test cannot tell apart from wiping the whole table.

The order of rows in the picker is not something I should rely on, which is why the choice is by name rather than by position. After `create("Calm")` the picker is expected to still be open with both playlists listed. The first test already relies on that behaviour after `create("Mix")` followed by `pickOnly`.

Cancelling deserves its own cases because the positive path is all that is tested. For the name dialog, the new test presses "new playlist", types Mix, and presses `android.R.id.button2`, the standard negative button of an AlertDialog, in the same way `button1` is the positive one. The playlist count must stay 0. The test then names Mix properly through `create`, picks it, and expects [Gamma], which shows that the picker is still usable after the cancel. This differs from the existing empty-name check: there OK is pressed with nothing typed, while here a real name is typed and then thrown away.

For the tag editor, the new test opens Alpha's editor, types Omega and Jazz, and presses the negative button, then settles. It asserts that no "Omega" text appears in the activity, that `song(1).getTitle()` is still "Alpha", and that `MediaTagEditor.getGenreName(activity, 1)` is still "Rock". This uses `assertNull`, which needs a new static import next to the existing assert imports.

On genres, the current test moves Beta into Pop, a genre that already exists. The other branch, where the target genre is new, is not covered. The new test takes Gamma, gives the song object its current genre Pop (mirroring how the existing test sets Rock on Beta), and updates the genre tag to Jazz. `getGenreName(activity, 3)` must read "Jazz". Alpha and Beta must still read "Rock", and Rock, genre 1 per the existing comment, must still hold two members. I am deliberately not asserting the total genre count or whether Pop survives with no members. Nothing here pins down what happens to an emptied genre. The existing comment only says Rock remains because a song is still in it, and I would rather not assert behaviour I am only guessing at.

The last gap is the song row's play item. Only the album's play is checked, and it starts with Beta, track 1. A song row should start with that song, so `menu("Gamma", R.string.play)` should make `PlayerService.getSongTitle()` return "Gamma". Gamma is the only song on Second and the last in the CSV, so a bug that fell back to the album's or the library's first track would give "Beta" or "Alpha" and fail.

Two examples show the difference. Suppose the picker put every song into the first playlist it lists. Under the current tests nothing would fail, because there is only ever one playlist. Under the new test, if Mix were listed first, Calm would come out as [] and Mix as [Gamma, Alpha, Beta]. If Calm were listed first, Mix would come out as [Gamma] and Calm as [Alpha, Beta]. Either way one of the titles assertions fails. Similarly, if the editor saved on dismiss regardless of which button was pressed, `song(1).getTitle()` would return "Omega" in the cancel test instead of "Alpha".

The class comment describes `create` and `pickOnly` as how the picker is operated, and says that `song` and `count` read the store back. Both statements become incomplete, so I will extend the comment to mention choosing by name and reading a playlist back by name. The name-lookup helper also asserts uniqueness, which keeps a future test with duplicate names from silently reading the wrong one.

Everything stays within what the file already calls: `find`, `top`, `click`, `AppStart.settle`, `PlaylistLoader`, `PlaylistCreator.deletePlaylist`, `MediaTagEditor`, `Genres.Members.getContentUri`, `Playlists.NAME` and the existing R ids and strings. The only new import is `assertNull`.

@@ -2,15 +2,17 @@
  * Works the popup menus of library rows as a user would, on a three-song library where album First
  * holds Beta as track 1 and Alpha as track 2. menu finds a row by its text, climbs to the view
  * holding that row's menu button, opens the popup and taps an item. create and pickOnly then
- * operate the playlist picker, and the tag tests fill in the editor dialog that top returns. song
- * and count read the media store back through the loaders and content queries, to check what each
- * step wrote.
+ * operate the playlist picker, pick choosing a playlist by its name when there are several, and
+ * the tag tests fill in the editor dialog that top returns. song and count read the media store
+ * back through the loaders and content queries, and playlistId and titles read a playlist back by
+ * its name, to check what each step wrote.
  */
 package com.garlevik.musicplayer.utils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -120,6 +122,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** In the picker: taps the playlist called name, among however many it lists. */
+    static void pick(final String name) throws Exception {
+        final RecyclerView list = (RecyclerView) top().findViewById(R.id.recycler_view);
+        AppStart.settle();
+        // The name is looked for inside the list only, so the same text elsewhere cannot match;
+        // the climb stops at the list's child, the row that takes the tap.
+        View v = find(list, name);
+        assertNotNull(v);
+        while (v.getParent() != list) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     Song song(final long id) {
         SongLoader loader = new SongLoader(activity);
         // Ids follow the CSV rows from 1: 1 is Alpha, 2 is Beta, 3 is Gamma; the selection matches
@@ -133,6 +148,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The id of the playlist called name, which must be the only one of that name. */
+    long playlistId(final String name) {
+        Cursor c = activity.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null,
+                Playlists.NAME + " = ?", new String[]{name}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(Playlists._ID));
+        c.close();
+        return id;
+    }
+
+    /** The titles of a playlist's songs, in playlist order. */
+    List<String> titles(final long id) {
+        List<String> titles = new ArrayList<>();
+        for (Object s : new PlaylistLoader(activity, id).loadSongs()) titles.add(((Song) s).getTitle());
+        return titles;
     }
 
     @Test
@@ -147,18 +180,52 @@
         menu("First", R.string.add_to_playlist);
         pickOnly();
 
-        Cursor c = activity.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        // With one playlist, the first row is Mix.
-        long id = c.getLong(c.getColumnIndex(Playlists._ID));
-        c.close();
-        List<String> titles = new ArrayList<>();
-        for (Object s : new PlaylistLoader(activity, id).loadSongs()) titles.add(((Song) s).getTitle());
+        // Mix is found by its name, and it is the only playlist.
+        long id = playlistId("Mix");
+        assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI));
         // The album's songs follow in track order.
-        assertEquals("[Gamma, Beta, Alpha]", titles.toString());
+        assertEquals("[Gamma, Beta, Alpha]", titles(id).toString());
         // Deleting by id leaves the playlist table empty again.
         PlaylistCreator.deletePlaylist(activity.getContentResolver(), id);
         assertEquals(0, count(Playlists.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void eachPlaylistGetsOnlyTheSongsAddedToIt() throws Exception {
+        menu("Gamma", R.string.add_to_playlist);
+        create("Mix");
+        pickOnly();
+        // A second playlist made from Alpha's menu; the picker then lists both, so the new one is
+        // tapped by its name, and Beta is then added to the older one.
+        menu("Alpha", R.string.add_to_playlist);
+        create("Calm");
+        pick("Calm");
+        menu("Beta", R.string.add_to_playlist);
+        pick("Mix");
+
+        assertEquals(2, count(Playlists.EXTERNAL_CONTENT_URI));
+        long mix = playlistId("Mix");
+        long calm = playlistId("Calm");
+        assertEquals("[Gamma, Beta]", titles(mix).toString());
+        assertEquals("[Alpha]", titles(calm).toString());
+        // Deleting one playlist leaves the other one and its songs alone.
+        PlaylistCreator.deletePlaylist(activity.getContentResolver(), mix);
+        assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI));
+        assertEquals("[Alpha]", titles(calm).toString());
+    }
+
+    @Test
+    public void cancelledNameMakesNoPlaylist() throws Exception {
+        menu("Gamma", R.string.add_to_playlist);
+        click(top(), R.id.new_playlist);
+        ((EditText) top().findViewById(R.id.playlist_name)).setText("Mix");
+        // android.R.id.button2 is the dialog's negative button.
+        click(top(), android.R.id.button2);
+        assertEquals(0, count(Playlists.EXTERNAL_CONTENT_URI));
+        // The picker is still open, and a playlist named afterwards is the only one.
+        create("Mix");
+        pickOnly();
+        assertEquals("[Gamma]", titles(playlistId("Mix")).toString());
     }
 
     @Test
@@ -176,6 +243,19 @@
         assertEquals("Omega", song(1).getTitle());
         // Song 1 is Alpha; both its title and its genre have changed.
         assertEquals("Jazz", MediaTagEditor.getGenreName(activity, 1));
+    }
+
+    @Test
+    public void cancelledSongTagsLeaveTheSongAsItWas() throws Exception {
+        menu("Alpha", R.string.edit_tags);
+        ((EditText) top().findViewById(R.id.title)).setText("Omega");
+        ((EditText) top().findViewById(R.id.genre)).setText("Jazz");
+        click(top(), android.R.id.button2);
+        AppStart.settle();
+        // Nothing typed before the cancel reaches the list or the media store.
+        assertNull(find(activity.getWindow().getDecorView(), "Omega"));
+        assertEquals("Alpha", song(1).getTitle());
+        assertEquals("Rock", MediaTagEditor.getGenreName(activity, 1));
     }
 
     @Test
@@ -195,6 +275,21 @@
     }
 
     @Test
+    public void genreChangedToANewOneIsAdded() {
+        Song gamma = song(3);
+        // As with Beta above, the song object is given its current genre, Pop, first.
+        gamma.setGenre("Pop");
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("genre", "Jazz");
+        MediaTagEditor.updateTrackTags(activity, gamma, tags);
+        assertEquals("Jazz", MediaTagEditor.getGenreName(activity, 3));
+        // The other songs keep their genre: Rock (genre 1) still holds Alpha and Beta.
+        assertEquals("Rock", MediaTagEditor.getGenreName(activity, 1));
+        assertEquals("Rock", MediaTagEditor.getGenreName(activity, 2));
+        assertEquals(2, count(Genres.Members.getContentUri("external", 1)));
+    }
+
+    @Test
     public void albumNameSavedFromItsMenuShowsOnAllItsSongs() throws Exception {
         // The album row's menu edits the album name of each song on that album.
         menu("First", R.string.edit_tags);
@@ -215,4 +310,12 @@
         // first both in the CSV and by title.
         assertEquals("Beta", PlayerService.getSongTitle());
     }
+
+    @Test
+    public void songPlayStartsWithThatSong() {
+        // Gamma is the last song of the CSV and alone on its album, so starting with it shows the
+        // song row's own song is played, not the library's or an album's first.
+        menu("Gamma", R.string.play);
+        assertEquals("Gamma", PlayerService.getSongTitle());
+    }
 }
